The COLINFO record this class writes always carries an option word of zero, and nothing lets a caller change it. Sheets we generate can therefore never hide a column, group columns into an outline, or show a group collapsed, even though the record format provides for all three. Callers should be able to mark a column range as hidden, give it an outline level from 0 to 7, and mark it collapsed, and read these settings back. Out-of-range levels should be rejected. Records built the way they are today must stay byte-for-byte the same.

Today the class holds six values for a column range: the first and last column, the stored width, the format index, an option word `grbit` and a one-byte reserved field. `toBinary` writes the type, the length, then `colFirst`, `colLast`, `coldx`, `ixfe` and `grbit` as shorts, and finally the reserved byte. Every value except `grbit` and the reserved byte has a setter. `grbit` is declared as `private int grbit = 0;` with the comment "option flags", and nothing ever assigns to it. So every COLINFO record this code emits has an all-zero option word.

That is the gap. The option word of a COLINFO record is where a spreadsheet reader looks for per-column visibility and outline grouping. Bit 0 marks the range hidden. Bits 8 to 10 hold the outline level, 0 to 7. Bit 12 marks the range as collapsed. A report that wants to hide helper columns, or group detail columns under a summary, currently has no way to ask for it. The class already owns the field and already writes it in the right place, so the missing piece is a way to set and read the bits, not a change to the record layout.

I want the record layout untouched. The type stays 0x7D and the length stays 0xb. The field order stays first, last, width, format index, options, reserved, and the reserved byte stays 0. Saved workbooks and any reader depend on those bytes. The only value that moves is the short already written for `grbit`, and it moves only when a caller asks for it. A record built through the existing three- and four-argument constructors still has `grbit` at 0. Its bytes come out exactly as before, so `BlockElement` calling `toBinary` and the `ExcelBuilder` construction `new ColInfoBiffElement(ixy.getInExcel(), w, 15)` behave the same.

The accessors are boolean for the hidden and collapsed flags and an int for the level. The caller should not need to know bit positions. A single raw `setOptions(int)` setter would be less code, but it would push the mask arithmetic onto every caller and let them set bits the record does not define. I do want a read-only `getOptions` that returns the whole word. It is handy for a test that checks the exact bits, and it mirrors the existing getters for the other stored fields.

For the masks I add named values next to `RATE`: `FLAG_HIDDEN` at 0x0001, `OUTLINE_LEVEL_MASK` at 0x0700 with `OUTLINE_LEVEL_SHIFT` at 8, `FLAG_COLLAPSED` at 0x1000, and `MAX_OUTLINE_LEVEL` at 7. The file declares `RATE` as a `private final int`, and I follow that style so the new values read the same way. `setHidden` and `setCollapsed` share a small private helper that ORs the mask in or ANDs its complement out. Clearing a flag then leaves the other bits alone. That matters because the three settings live in the same word and can be set in any order.

The outline level needs a real bound. Three bits give 0 through 7. A level of 8 shifted left by 8 is 0x0800, which would spill outside the mask into bit 11. A negative level would set high bits across the whole word. `setOutlineLevel` therefore throws `IllegalArgumentException` for anything below 0 or above `MAX_OUTLINE_LEVEL`, with the offending value in the message. For a valid level it clears the level bits and ORs in `level << OUTLINE_LEVEL_SHIFT`. Setting level 3 and then level 1 then gives 0x0100, not 0x0300. `getOutlineLevel` masks first and shifts second, so the hidden and collapsed bits never leak into the result.

Hidden columns need some thought about width. Excel keeps the real width for a hidden column and shows it again when the column is unhidden. So `setHidden` does not touch `coldx`, and `getColWidth` keeps returning `coldx / RATE`. I say this in the `setHidden` doc so nobody later "helpfully" zeroes the width. The existing clamp in `setColWidth` still applies as before.

I also add a five-argument constructor taking a `hidden` flag. Hiding is the option most callers will want in one step, and it keeps construction in the same shape as the existing constructors. It delegates to the four-argument constructor and then calls `setHidden`, so width clamping and range setting stay in one place. I do not add constructors for level and collapsed. Outline grouping is usually applied after the columns are laid out, and the setters cover it without multiplying overloads.

Some comments become false or incomplete and need mending. The class javadoc says only that the class "contains column information", and it should name the option flags now that they are settable. The comment in the four-argument constructor lists colFirst, colLast and width. It should say that the options start cleared: visible, level 0, not collapsed. That is the concrete promise that keeps old output unchanged. The field comment on `grbit` should list the bit layout. The comment before the writes in `toBinary` should say the options short carries these flags.

Here is one example. `new ColInfoBiffElement(2, 4, 12, 15)` gives `coldx` = 12 * 48 = 576 and `grbit` = 0 under both the present and the new code. The options short written in `toBinary` is 0x0000 either way. Now take the same object after `setHidden(true)`. Under the present code there is no such method, and the word would stay 0. Under the new code `grbit` becomes 0x0001 and `getColWidth` still returns 12. `DataOutputStreamLfirst` probably writes low byte first, so that short probably appears as 01 00 in the output.

A second example is `setOutlineLevel(2)` followed by `setCollapsed(true)`. That gives 0x0200 | 0x1000 = 0x1200, with `getOutlineLevel()` returning 2 and `isCollapsed()` returning true. A later `setCollapsed(false)` brings it back to 0x0200 and leaves the level alone. `setOutlineLevel(8)` throws and leaves `grbit` unchanged, because the check comes before the assignment.

Nothing else in the class needs to change. `getColNumber` still returns `colLast`, which `BlockElement8` relies on when it adds one to it. I leave that method alone even though its name is odd, since callers use its current value. The reserved byte stays a `final` 0. The length stays 0xb because no field is added to the record.

A test should pin down the following. A freshly built record serializes to the same bytes as today, with the options short at zero. Each flag sets exactly its own bit. Setting and clearing in different orders never disturbs the other bits. Level 7 round-trips while 8 and -1 throw. The five-argument constructor with `true` matches a four-argument construction followed by `setHidden(true)`. The width read back through `getColWidth` does not change when the range is hidden.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * Class ColInfoBiffElement, contains column information.
+ * Class ColInfoBiffElement, contains column information: the column range, width, default format
+ * index and the option flags (hidden, outline level, collapsed).
  */
 public class ColInfoBiffElement extends AbstractBiffElement {
 
@@ -34,13 +35,31 @@
         // type, len(11 bytes)
         super(0x7D, 0xb);
 
-        // colFirst, colLast, col width
+        // colFirst, colLast, col width, format index; the options start cleared
+        // (visible, outline level 0, not collapsed)
         setColRange(colFirst, colLast);
         setColWidth(width);
         setColXFIdx(xfi);
     }
 
     /**
+     * @param colFirst
+     *            start col
+     * @param colLast
+     *            end col
+     * @param width
+     *            column width
+     * @param xfi
+     *            format index
+     * @param hidden
+     *            true if the columns are hidden
+     */
+    public ColInfoBiffElement(int colFirst, int colLast, int width, int xfi, boolean hidden) {
+        this(colFirst, colLast, width, xfi);
+        setHidden(hidden);
+    }
+
+    /**
      * Output the COLINFO record.
      */
     public byte[] toBinary() throws IOException {
@@ -57,7 +76,8 @@
             tagOut.writeShort(getLength());
 
             // The field order is fixed by the COLINFO record layout: first, last, width, format
-            // index, options, reserved.
+            // index, options, reserved. The options short carries the hidden flag, the outline level
+            // and the collapsed flag.
             tagOut.writeShort(colFirst);
             tagOut.writeShort(colLast);
             tagOut.writeShort(coldx);
@@ -101,6 +121,22 @@
     }
 
     /**
+     * Mark the columns as hidden or visible. The stored width is kept, so a hidden column shows its
+     * old width again when it is unhidden.
+     * 
+     * @param hidden
+     *            true to hide the columns
+     */
+    public void setHidden(boolean hidden) {
+        setFlag(FLAG_HIDDEN, hidden);
+    }
+
+    /** true if the columns this class represents are hidden */
+    public boolean isHidden() {
+        return (grbit & FLAG_HIDDEN) != 0;
+    }
+
+    /**
      * Set column range, for example(1, 2).
      * 
      * @param first
@@ -134,10 +170,57 @@
     }
 
     /**
+     * Set the outline level of the columns, 0 means the columns are not grouped.
+     * 
+     * @param level
+     *            outline level, 0 to 7
+     */
+    public void setOutlineLevel(int level) {
+        if (level < 0 || level > MAX_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("outline level out of range: " + level);
+        }
+        grbit = (grbit & ~OUTLINE_LEVEL_MASK) | (level << OUTLINE_LEVEL_SHIFT);
+    }
+
+    /** get outline level of the columns, 0 means not grouped */
+    public int getOutlineLevel() {
+        return (grbit & OUTLINE_LEVEL_MASK) >> OUTLINE_LEVEL_SHIFT;
+    }
+
+    /**
      * This reverses setColWidth exactly, because coldx is always a multiple of RATE.
      */
     public int getColWidth() {
         return coldx / RATE;
+    }
+
+    /**
+     * Mark the columns as collapsed, used for outline groups.
+     * 
+     * @param collapsed
+     *            true if the columns are collapsed
+     */
+    public void setCollapsed(boolean collapsed) {
+        setFlag(FLAG_COLLAPSED, collapsed);
+    }
+
+    /** true if the columns this class represents are collapsed */
+    public boolean isCollapsed() {
+        return (grbit & FLAG_COLLAPSED) != 0;
+    }
+
+    /** get the option flags as written to the record */
+    public int getOptions() {
+        return grbit;
+    }
+
+    /** set or clear one option bit, leaving the other bits unchanged */
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            grbit |= mask;
+        } else {
+            grbit &= ~mask;
+        }
     }
 
     // column number
@@ -148,11 +231,26 @@
     private int coldx;
     // Index to XF record for default column formatting
     private int ixfe;
-    // option flags
+    // option flags: bit 0 hidden, bits 8-10 outline level, bit 12 collapsed
     private int grbit = 0;
     // reserved field, must be 0
     private final byte reserved = 0;
 
     /** multiply rate for converting width to store form */
     private final int RATE = 48;
+
+    /** option bit: columns are hidden */
+    private final int FLAG_HIDDEN = 0x0001;
+
+    /** option bits holding the outline level */
+    private final int OUTLINE_LEVEL_MASK = 0x0700;
+
+    /** position of the outline level in the option bits */
+    private final int OUTLINE_LEVEL_SHIFT = 8;
+
+    /** highest outline level the option bits can hold */
+    private final int MAX_OUTLINE_LEVEL = 7;
+
+    /** option bit: columns are collapsed */
+    private final int FLAG_COLLAPSED = 0x1000;
 }
